A segment A detail record can be filled with values that do not fit the CNAB 240 layout: an account number wider than its 12 positions, a name longer than 30 characters, a negative amount, a date whose year needs more digits than the mask, or a record type or segment letter other than the ones segment A requires. Nothing in the record reports these before the line is produced. The record should be able to say which of its fields break the layout, and refuse outright when asked. Then a bad remittance line is caught where it is built, not at the bank.

The record is a bag of public fields, and each field carries its layout width in an annotation: @Numero, @Texto and @Dinheiro have a tamanho, and @Data has a mascara. Callers fill these fields directly. The test builds a record by assigning codigoLote, agencia, dataDebito and the others one by one. The setters take the same shortcut, and their own comment says they store the value without checking it against the annotated width or kind. So the record has no way to tell that it holds something the layout cannot carry.

This is a real gap for a fixed-width format. A Long of thirteen digits in contaCorrente, a 31-character nome, or a valorDebito too large for 15 positions still makes a well-formed object. What the annotation-driven writer then does with it is probably either to truncate the value or to fail deep inside its own formatting code. Neither outcome points back to the field that caused it. In a payment file a silently cut account number or amount is the worst case.

The widths are already declared once, on the fields themselves. I do not want to write them a second time in hand-coded checks. That would give two sources of truth that drift apart the first time someone adjusts a tamanho. So the check reads the annotations by reflection, the same way the layout reader and writer must already do it. Those annotations are therefore probably retained at runtime. It walks DetalheCnabA.class.getDeclaredFields() and skips static and synthetic fields. That skip matters, because the change itself introduces a static constant, and coverage tools sometimes inject synthetic statics. The fields are public, so Field.get should never throw IllegalAccessException. Still, the checked exception has to be handled, and I wrap it in an IllegalStateException that names the field.

Per kind, the rules are simple. A @Numero value that is negative cannot be written in an unsigned digit field, so it gets its own message. Otherwise its decimal string must not be longer than tamanho. A @Texto value must not have more characters than tamanho. A @Data value is formatted with its own mask through SimpleDateFormat. If the result is longer than the mask, the value does not fit, and in practice that means a year beyond 9999. A @Dinheiro value is the subtle one, because the layout writes amounts without a decimal point.

For money I assume two implied decimal places, which is how CNAB amounts are usually laid out and probably what the writer does. The check moves the point right by that many places, drops any further fraction with toBigInteger, and counts the digits. I keep the two in a named static constant with a comment, so the assumption is stated in one place and not buried in an expression. Negative amounts are reported before the digits are counted.

Two fields of this record are not only width-bound. tipoRegistro must be 3 and segmento must be "A" for a segment A detail. Both start with those values, but both have public setters and are public fields. A record whose segmento was set to "B" would be written as an A-shaped line claiming to be a B. These two checks are specific to this class, so they run first, before the annotation walk.

Null fields are deliberately not reported. Most fields start null, and the test leaves several of them unset, tipoMovimento and valorDebito among them. So the writer probably fills nulls with zeros or blanks, and dataReal even says so through vazioComZero. Treating null as an error would flag every record that is built today. I skip nulls before looking at annotations, which also keeps the casts safe.

The result is a list of messages, one per problem. The two fixed-value checks come first, then the fields in the order reflection reports them, which is usually declaration order. An empty list means the record fits. I prefer a list over a boolean, because someone preparing a remittance wants to see every offending field at once, not fix them one by one. For callers that just want to stop, a second method runs the same check and throws IllegalStateException with all messages joined by "; ", behind a fixed prefix. IllegalStateException fits, because the fault lies in the object's current contents, not in an argument.

I keep this out of the setters. Making setters throw would change what existing code gets today, and most code never calls them anyway, since the fields are public. It would also stop the layout reader from loading a return file that carries odd values, and a return file has to be readable whatever the bank sent. Validation is an explicit step the caller takes before writing. I extend the accessor comment to point there, and the file header and class comment to describe it.

equals, hashCode and toString need nothing. The only new field is a static constant, which is not per-instance state. ocorrenciaToLista stays exactly as it is, so "00BDX" still gives ["00", "BD"] and an empty field still gives an empty list. The new methods never touch it. ocorrencias is only width-checked like any other @Texto field of width 10, and "00BDX" passes that check.

Some examples. A record with contaCorrente = 1234567890123L has thirteen digits against a tamanho of 12. Today it is stored and written as whatever the writer makes of it. With the check, the list holds "contaCorrente excede 12 digitos: 1234567890123". For valorDebito = 12345678901234.56, moving the point two places gives 1234567890123456, sixteen digits against 15, so the check reports "valorDebito excede 15 digitos: 12345678901234.56". The value 1234567890123.45 gives exactly 15 digits and passes. The record as the test builds it, with agencia 1234 in five positions, digits of one character and empty strings elsewhere, yields an empty list.

For dates, dataDebito in the year 10000 formats under ddMMyyyy to nine characters against a mask of eight, and it is reported with the formatted text. Any four-digit year passes. Setting segmento to "B" gives "segmento deve ser A: B". Setting tipoRegistro to 30 gives two messages, the fixed-value one and, since 30 needs two digits in a one-digit field, the width one. That is accurate, and I leave it.

A test should pin down several things. A freshly built record like the one in the existing test validates clean. Each kind over its width produces exactly one message naming the field. A negative Long and a negative BigDecimal are reported as negative and not as too wide. A 15-digit amount passes and a 16-digit one fails. Null fields are ignored. The throwing variant is silent on a clean record and carries every message when the record has more than one problem.

@@ -5,7 +5,9 @@
  * letter and the two filler fields start with preset values, and every other field starts null
  * until set directly or through its setter. After a return file is read, ocorrenciaToLista splits
  * the occurrences field into its two-character codes. equals and hashCode compare field by field,
- * but leave out codigoFinalTed and compFinalidadePgto.
+ * but leave out codigoFinalTed and compFinalidadePgto. Before a remittance line is written,
+ * validar lists every field whose value does not fit its annotated width, and exigirValido throws
+ * when that list is not empty.
  */
 package com.garnoren.cirrus.infra.jal.cnab240.pagamento.segmento.a;
 
@@ -17,17 +19,25 @@
 import com.garnoren.cirrus.util.validacao.Val;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The class is final, so the instanceof test in equals accepts only this exact class, which keeps
- * equality symmetric.
+ * equality symmetric. validar reads the layout annotations of the instance fields by reflection,
+ * so static members such as the constant below are never treated as layout fields.
  */
 @ItemLayout
 public final class DetalheCnabA implements Serializable {
+
+	// Implied decimal places of a money field: the amount 12.34 is laid out as the digits 1234, so
+	// these places count against the annotated width.
+	private static final int CASAS_DECIMAIS_DINHEIRO = 2;
 
 	// CODIGO IDENTIFICACAO BANCO
 	@Numero(tamanho = 3)
@@ -175,8 +185,73 @@
 	}
 
 	/**
+	 * Checks the record against the segment A layout and returns one message per problem found;
+	 * an empty list means the record fits. The record type must be 3 and the segment "A"; then
+	 * every annotated field, in the order reflection reports them, must fit its width: numbers
+	 * and amounts may not be negative, numbers may not have more digits than tamanho, texts may
+	 * not be longer than tamanho, amounts may not need more digits than tamanho once their implied
+	 * decimals are counted, and dates may not format longer than their mask. Null fields are not
+	 * reported; filling them is left to the writer.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (tipoRegistro != null && tipoRegistro.longValue() != 3L) {
+			problemas.add("tipoRegistro deve ser 3 no segmento A: " + tipoRegistro);
+		}
+		if (segmento != null && !"A".equals(segmento)) {
+			problemas.add("segmento deve ser A: " + segmento);
+		}
+		for (Field campo : DetalheCnabA.class.getDeclaredFields()) {
+			if (Modifier.isStatic(campo.getModifiers()) || campo.isSynthetic()) {
+				continue;
+			}
+			Object valor = lerCampo(campo);
+			if (valor == null) {
+				continue;
+			}
+			Numero numero = campo.getAnnotation(Numero.class);
+			if (numero != null) {
+				validarNumero(campo.getName(), (Long) valor, numero.tamanho(), problemas);
+			}
+			Texto texto = campo.getAnnotation(Texto.class);
+			if (texto != null) {
+				validarTexto(campo.getName(), (String) valor, texto.tamanho(), problemas);
+			}
+			Dinheiro dinheiro = campo.getAnnotation(Dinheiro.class);
+			if (dinheiro != null) {
+				validarDinheiro(campo.getName(), (BigDecimal) valor, dinheiro.tamanho(), problemas);
+			}
+			Data data = campo.getAnnotation(Data.class);
+			if (data != null) {
+				validarData(campo.getName(), (Date) valor, data.mascara(), problemas);
+			}
+		}
+		return problemas;
+	}
+
+	/**
+	 * Runs the same checks as validar but fails at once: when any problem is found it throws an
+	 * IllegalStateException whose message lists every problem, separated by "; ".
+	 */
+	public void exigirValido() {
+		List<String> problemas = validar();
+		if (problemas.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder("Detalhe do segmento A invalido: ");
+		for (int ct = 0; ct < problemas.size(); ct++) {
+			if (ct > 0) {
+				mensagem.append("; ");
+			}
+			mensagem.append(problemas.get(ct));
+		}
+		throw new IllegalStateException(mensagem.toString());
+	}
+
+	/**
 	 * Each accessor reads or writes its public field directly; setters store the value as given,
-	 * without checking it against the annotated width or kind.
+	 * without checking it against the annotated width or kind. Call validar or exigirValido
+	 * before writing the record to find values that do not fit the layout.
 	 */
 	public Long getCodigoBanco() {
 		return codigoBanco;
@@ -695,4 +770,49 @@
 		.append(", avisoPagador=").append(avisoPagador).append(", ocorrencias=").append(ocorrencias).append("]").toString();
 	}
 
+	private Object lerCampo(Field campo) {
+		try {
+			return campo.get(this);
+		} catch (IllegalAccessException e) {
+			// Every layout field is public, so this only happens if a field loses that modifier.
+			throw new IllegalStateException("Campo sem acesso: " + campo.getName(), e);
+		}
+	}
+
+	private static void validarNumero(String campo, Long valor, int tamanho, List<String> problemas) {
+		// A fixed-width digit field has no room for a sign, so negatives are reported on their own.
+		if (valor.longValue() < 0) {
+			problemas.add(campo + " nao pode ser negativo: " + valor);
+		} else if (String.valueOf(valor).length() > tamanho) {
+			problemas.add(campo + " excede " + tamanho + " digitos: " + valor);
+		}
+	}
+
+	private static void validarTexto(String campo, String valor, int tamanho, List<String> problemas) {
+		if (valor.length() > tamanho) {
+			problemas.add(campo + " excede " + tamanho + " posicoes com " + valor.length() + ": " + valor);
+		}
+	}
+
+	private static void validarDinheiro(String campo, BigDecimal valor, int tamanho, List<String> problemas) {
+		if (valor.signum() < 0) {
+			problemas.add(campo + " nao pode ser negativo: " + valor);
+			return;
+		}
+		// The amount is written without a decimal point, so its digits are counted after moving the
+		// point right by the implied decimal places; any further fraction is dropped.
+		int digitos = valor.movePointRight(CASAS_DECIMAIS_DINHEIRO).toBigInteger().toString().length();
+		if (digitos > tamanho) {
+			problemas.add(campo + " excede " + tamanho + " digitos: " + valor);
+		}
+	}
+
+	private static void validarData(String campo, Date valor, String mascara, List<String> problemas) {
+		// The mask length is the field width; a year beyond four digits formats longer than it.
+		String formatada = new SimpleDateFormat(mascara).format(valor);
+		if (formatada.length() > mascara.length()) {
+			problemas.add(campo + " nao cabe na mascara " + mascara + ": " + formatada);
+		}
+	}
+
 }
